The quiz setup tests only ever see the all preset as the initial default. Nothing clicks it after another choice, or starts a quiz from it. Cover that returning to all brings back the full 1 to 19 range, and that the quiz it opens starts at the first name.

The first setup test checks the default state: the all radio button is checked and the spinners read 1 and 19. It then clicks fnine and lnine and checks the ranges each preset sets. After that it chooses by hand to reach an invalid range and asserts that every preset becomes unchecked (-1). The all button is never clicked. So if its handler stopped resetting the spinners, or stopped checking itself after a hand choice, the default assertions would still pass. No test starts a quiz from the full range either; the quiz tests use 5 to 10 and the lnine range.

I want two cases. The first fits where the state is already interesting. Right after the invalid-range assertions, from is 10 and to is 5. Clicking all there should put the spinners back at "1" and "19" and make R.id.all the checked id again, instead of -1. The test then carries on with choose(from, 4) and choose(to, 9). From 1 to 19 is a valid intermediate state, so the later assertions about 5 and 10 in the intent still hold.

The second case is a separate small test, so the first one does not grow a second quiz. It opens the setup, clicks fnine and plays a frame, then clicks all and plays a frame. This moves the range away from the default and back, so a handler that does nothing would fail. Playgame should then record an intent whose from and to int extras are 1 and 19. Building QuizPlayActivity from that intent should show name(1), name(2) and name(3) as the first question. That follows the same rule the existing test pins for the range 5 to 10, where the options are 5, 6 and 7.

Both cases use only what the file already has: openSetup, play with FRAME_MS, shadowOf, the intent extras, shown and name. No new imports are needed. Nothing existing is loosened, and the comment before the 5-and-10 choice stays accurate because the spinners still get chosen by hand after the reset.

@@ -131,6 +131,13 @@
         // An invalid range starts nothing and leaves the setup screen open.
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
+        // The all preset undoes a hand choice: it puts the spinners back at 1 and 19 and checks
+        // itself again.
+        setup.findViewById(R.id.all).performClick();
+        play(FRAME_MS);
+        assertEquals("1", from.getSelectedItem());
+        assertEquals("19", to.getSelectedItem());
+        assertEquals(R.id.all, presets.getCheckedRadioButtonId());
 
         // Positions 4 and 9 select 5 and 10, which the intent carries as int extras, and the setup
         // screen then finishes.
@@ -148,6 +155,23 @@
         PreGameActivity again = openSetup();
         again.findViewById(R.id.closepre).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void allPresetOpensTheQuizOverTheWholeRange() throws IOException {
+        PreGameActivity setup = openSetup();
+        // Leaving all for fnine and coming back must still give the full range 1 to 19.
+        setup.findViewById(R.id.fnine).performClick();
+        play(FRAME_MS);
+        setup.findViewById(R.id.all).performClick();
+        play(FRAME_MS);
+        setup.findViewById(R.id.playgame).performClick();
+        Intent intent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("from", 0));
+        assertEquals(19, intent.getIntExtra("to", 0));
+        QuizPlayActivity quiz = Robolectric.buildActivity(QuizPlayActivity.class, intent).setup().get();
+        // The first question starts at the first name: 1, 2 and 3.
+        assertEquals(new HashSet<>(Arrays.asList(name(1), name(2), name(3))), shown(quiz));
     }
 
     @Test
